The income statistics presenter can only work out a week and month for the present moment. A screen that wants another day has to compute both ranges itself and push them in through the setters, and nothing supports paging back and forth.

We want to choose any day and have the selected day, week and month all agree, to page by day, week or month without going past today, and to know whether a later period exists. Week dates must also stay right when the clocks change. The existing setters and refresh should keep working for current callers.

The date logic in this presenter lives entirely inside refresh(). It reads the current time, stores it as both the selected and the queried instant, and derives the week and month strings from it. The derivation depends only on an instant, yet the only instant it ever gets is the present one. Any other day has to go through the setters.

Those setters overwrite one field each and recompute nothing, as the header comment says. The statistics activity does this today: it passes a timestamp to setSelectedMillis and setQueryMillis, and on other paths supplies week dates, or month dates it obtains from TimeUtils. The knowledge of how a day maps to its ranges is therefore split between presenter and screen, and paging would push still more of it outward.

The natural move is to let the derivation take its instant as an argument. I make selectDay the single place where the selected instant, the queried instant, the week and the month are set together, and refresh() becomes a call to it with the current time. Callers of refresh() keep the same contract: both instants are now, and the ranges are those containing now.

The tempting alternative is to have setSelectedMillis recompute the ranges itself. I reject it because the setters are in use, and a caller may set week strings and a selected instant independently. If selecting a day suddenly replaced a week range someone had chosen, the screen would behave differently without asking for it. The setters stay plain, and a comment on each group points to the method that keeps things in step.

While moving the week arithmetic I also want to fix how it counts. The present code subtracts and adds multiples of 24 * 3600 * 1000 milliseconds, which equals a calendar day only when the day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so a time close to midnight can land on the neighbouring date.

Take a device in New York at 23:30 on Wednesday 6 March 2024. DAY_OF_WEEK is 4, so the present code steps back two days to Monday 4 March at 23:30, then adds six 24-hour days. The clocks go forward on Sunday 10 March, so the sum lands at 00:30 on Monday 11 March. Assuming TimeUtils.formatTime uses the device zone, as it probably does, weekEnd reads 2024-03-11, a Monday, instead of 2024-03-10.

With Calendar.add on DAY_OF_MONTH the wall-clock time is kept and the date moves by whole days. For the same instant, (4 + 5) % 7 gives 2 days since Monday, so the start is an offset of -2 and the end an offset of +4, which yields 2024-03-04 and 2024-03-10. The modulo also absorbs the separate Sunday branch: Sunday is 1, giving 6, and Monday is 2, giving 0, so Sunday still closes the week.

Paging then becomes small. Each of the three public moves names a Calendar field and an amount, and a shared private method shifts the selected instant and hands the result to selectDay. A negative amount goes back and a positive one forward. Months need Calendar rather than a day count, because their lengths differ: one month back from 31 March 2024 gives 29 February, and the month range becomes February. Paging forward again gives 29 March, still the right month, even though the day has drifted.

Going forward needs a limit, since there is no income for days that have not happened. I put it in selectDay as the smaller of the requested time and now, so direct selection and paging obey the same rule. Suppose today is Wednesday 15 May 2024 and the selected day is Friday 10 May. One week forward would be Friday 17 May, so the selection becomes 15 May, and the week is 2024-05-13 to 2024-05-19, exactly the week the user wanted. Refusing the move instead would have made the current week unreachable from that Friday.

A screen also needs to know when to disable its forward control, so there is one check per period. The day check compares formatted dates, the week check compares Mondays, and the month check compares year-month strings. Those forms run from largest unit to smallest with zero padding, so string order is date order. I use less-than rather than inequality, so a future instant placed through setSelectedMillis does not claim that a later period exists.

I considered comparing instants at midnight, but some zones have changed their clocks at midnight, and a cleared calendar can then land on different hours for the same date depending on where it started. Comparing dates as text avoids that, and the strings are ones the class already produces. The yyyy-MM-dd pattern now carries ordering as well as display, so I give it one named constant and use it in the two existing date getters too.

One consequence deserves stating plainly. Paging and the forward checks work from the selected instant, not from week or month strings pushed in by the setters. A screen that sets a week range by hand and then pages will move relative to the selected day, replacing that range. Parsing the strings back into dates would cover this, but it would tie the presenter to the exact text TimeUtils returns for month bounds. A screen adopting paging should choose its days through selectDay, and the setter comments say so.

The month bounds still come from TimeUtils.getFirstDayOfMonth and getLastDayOfMonth, fed with the same yyyy-MM text as now. The income formatting has nothing to do with periods, so I leave it alone. The header comment must change, since refresh() is no longer the only way the ranges are derived.

Tests should pin a Sunday and a Monday from the same past week giving identical week strings, and the New York Wednesday above with the default zone set for the test. They should also cover the step from 31 March into February, and a far-future instant producing the same date and ranges as refresh(). Right after refresh() all three forward checks should be false, and after stepping back one month all three should be true. Finally, calling setSelectedMillis alone must leave the week and month strings untouched, because present callers depend on that independence.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected and queried instants of an income statistics screen. On refresh(), it derives
- * the Monday-to-Sunday week and the calendar month containing the current time, as date strings.
- * The setters each overwrite one field and recompute nothing, so a caller that changes
- * selectedMillis must also set the matching week or month strings. formatIncome renders a
+ * Keeps the selected and queried instants of an income statistics screen. selectDay() derives the
+ * Monday-to-Sunday week and the calendar month containing the chosen day, as date strings;
+ * refresh() and the move methods go through it, and none of them selects a day after today.
+ * The setters each overwrite one field and recompute nothing, so a caller of
+ * setSelectedMillis must also set the matching week or month strings. formatIncome renders a
  * whole-number amount with a half-size unit suffix, and the two date getters pass the instants to
  * TimeUtils.formatTime with the yyyy-MM-dd pattern.
  */
@@ -22,6 +23,9 @@
 
 public class IncomeStatisticsPresenter extends BaseMvpPresenter {
 
+    // Text in this form sorts in date order, which the hasNext checks rely on.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
 
     /**
@@ -51,31 +55,55 @@
      * 以当前时间重置，并计算所在周与月的起止日期
      */
     public void refresh() {
-        long currentMillis = System.currentTimeMillis();
-        selectedMillis = currentMillis;
-        queryMillis = currentMillis;
+        selectDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the day containing millis and derives its week and month. A time still to come
+     * counts as now, since there is no income to show for it yet.
+     */
+    public void selectDay(long millis) {
+        selectedMillis = Math.min(millis, System.currentTimeMillis());
+        queryMillis = selectedMillis;
+        weekStart = dateInWeek(selectedMillis, 0);
+        weekEnd = dateInWeek(selectedMillis, 6);
+        String month = monthOf(selectedMillis);
+        monthStart = TimeUtils.getFirstDayOfMonth(month);
+        monthEnd = TimeUtils.getLastDayOfMonth(month);
+    }
+
+    public void moveDays(int days) {
+        move(Calendar.DAY_OF_MONTH, days);
+    }
+
+    public void moveWeeks(int weeks) {
+        move(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    // From the 31st, a shorter month gives its last day.
+    public void moveMonths(int months) {
+        move(Calendar.MONTH, months);
+    }
+
+    private void move(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedMillis);
-        // Sunday is 1 and Saturday 7, hence the separate Sunday branch, which makes Sunday the end
-        // of the week rather than its start.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        long weekStartTime;
-        if (day == 1) {
-            weekStartTime = calendar.getTimeInMillis() - (7 - day) * 24 * 3600 * 1000;
-        } else {
-            // For example, Wednesday (4) steps back 2 days to Monday, and Monday (2) steps back
-            // none.
-            weekStartTime = calendar.getTimeInMillis() - (day - 2) * 24 * 3600 * 1000;
-        }
-        long weekEndTime = weekStartTime + 6 * 24 * 3600 * 1000;
-        weekStart = TimeUtils.formatTime(weekStartTime, "yyyy-MM-dd");
-        weekEnd = TimeUtils.formatTime(weekEndTime, "yyyy-MM-dd");
-        //将选择的时间换成月的起始时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        // Reduced to year and month so TimeUtils can return that month's first and last day.
-        String firstDate = dateFormat.format(selectedMillis);
-        monthStart = TimeUtils.getFirstDayOfMonth(firstDate);
-        monthEnd = TimeUtils.getLastDayOfMonth(firstDate);
+        calendar.add(field, amount);
+        selectDay(calendar.getTimeInMillis());
+    }
+
+    private static String dateInWeek(long millis, int daysAfterMonday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Sunday is 1 and Saturday 7, so this counts 0 for Monday up to 6 for Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Calendar days, not 24-hour steps, so a clock change cannot shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfterMonday - daysSinceMonday);
+        return TimeUtils.formatTime(calendar.getTimeInMillis(), DATE_PATTERN);
+    }
+
+    private static String monthOf(long millis) {
+        return new SimpleDateFormat("yyyy-MM").format(millis);
     }
 
     public String getWeekStart() {
@@ -86,6 +114,11 @@
         return weekEnd;
     }
 
+    // False once the selected day lies in the current week.
+    public boolean hasNextWeek() {
+        return dateInWeek(selectedMillis, 0).compareTo(dateInWeek(System.currentTimeMillis(), 0)) < 0;
+    }
+
     public long getSelectedMillis() {
         return selectedMillis;
     }
@@ -96,6 +129,11 @@
 
     public String getMonthStart() {
         return monthStart;
+    }
+
+    // False once the selected day lies in the current month.
+    public boolean hasNextMonth() {
+        return monthOf(selectedMillis).compareTo(monthOf(System.currentTimeMillis())) < 0;
     }
 
     public SpannableString formatIncome(long gross) {
@@ -119,7 +157,12 @@
     }
 
     public String getSelectedDate() {
-        return TimeUtils.formatTime(selectedMillis, "yyyy-MM-dd");
+        return TimeUtils.formatTime(selectedMillis, DATE_PATTERN);
+    }
+
+    // False once the selected day is today.
+    public boolean hasNextDay() {
+        return getSelectedDate().compareTo(TimeUtils.formatTime(System.currentTimeMillis(), DATE_PATTERN)) < 0;
     }
 
     public long getQueryMillis() {
@@ -127,9 +170,10 @@
     }
 
     public String getQueryDate() {
-        return TimeUtils.formatTime(queryMillis, "yyyy-MM-dd");
-    }
-
+        return TimeUtils.formatTime(queryMillis, DATE_PATTERN);
+    }
+
+    // Replaces only the week text; moveWeeks still counts from the day given to selectDay.
     public void setWeekStart(String weekStart) {
         this.weekStart = weekStart;
     }
@@ -138,10 +182,12 @@
         this.weekEnd = weekEnd;
     }
 
+    // Leaves the week and month as they are; selectDay changes them together.
     public void setSelectedMillis(long selectedMillis) {
         this.selectedMillis = selectedMillis;
     }
 
+    // Replaces only the month text; moveMonths still counts from the day given to selectDay.
     public void setMonthEnd(String monthEnd) {
         this.monthEnd = monthEnd;
     }
